The cauldron bud's inside layer only shows a fluid when the synced fluid id names a vanilla-style `BucketItem`. Everything else falls back to the plain null texture. That includes a bare fluid id such as minecraft:lava, a milk bucket, and tanks or cells from other mods that hold fluid through Forge's fluid handler. It also looks up the sprite from the fluid type's default texture rather than from the actual stack.

The layer should show the right fluid for any of these ids. Ids it resolves today must look exactly the same, and anything naming no fluid must still fall back to null.png.

Today the layer lowercases the synced `DATA_fluid_id` with `Locale.ENGLISH`, builds a `ResourceLocation` from it and asks `ForgeRegistries.ITEMS` for the item. It wraps that item in an `ItemStack`. Only if the item is a `BucketItem` does it build `FluidStack(bucketItem.getFluid(), 1)`. Otherwise it builds a zero-amount empty stack, which sends drawing to the null.png fallback. So the set of fluids the cauldron bud can show is exactly the set of fluids that have a `BucketItem`.

That leaves two gaps. The first is any id that is not an item at all: minecraft:lava or minecraft:water as a fluid id, or a modded fluid's own id. The item registry has no such key, so the lookup probably yields the registry default, air, which is not a bucket, and the layer draws null.png.

The second gap is any item that holds fluid without being a `BucketItem`. This covers modded tanks, cells and capsules, and the milk bucket, which is its own item class. Forge exposes those contents through the item's fluid handler capability. The layer never asks for it.

I want one place that turns the synced string into a `FluidStack`. The render method should consume only the result. The branching on item type is already the noisiest part of the render method, and adding two more sources inline would bury the drawing code. I'll put the resolution in a private static method on the renderer. It takes the raw synced string and returns a stack, empty when nothing fits. The anonymous layer can call a private static method of its enclosing class directly, so nothing about how the renderer is constructed or registered changes. `CauldronBudRenderer::new` is still what the entity renderer registration uses, and the constructor signature stays put.

Order matters for keeping today's results. I'll try the item first, because every id that works today is an item id. First I ask `FluidUtil.getFluidContained` for the fluid the item holds. That method returns an `Optional` whose contents can themselves be an empty stack when the handler exists but holds nothing, so I filter out empty stacks before taking the value. If that yields nothing and the item is still a `BucketItem`, I keep the existing `FluidStack(bucketItem.getFluid(), 1)` as a fallback for buckets whose handler reports nothing usable. Only then do I look the same id up in `ForgeRegistries.FLUIDS`. Putting the fluid registry last means an id that already resolved to a bucket's fluid never changes meaning. The only ids that change behaviour are ones that used to fall back to null.png anyway.

Here are two examples. With "minecraft:water_bucket" the current lines give `FluidStack(water, 1)`, bind minecraft:textures/block/water_still.png and tint with the water colour. Under the new method the bucket's fluid handler answers first. It probably reports water with a full bucket's amount rather than 1, and if it reports nothing the bucket fallback still gives water. The texture path and `getTintColor(fluidStack)` depend on the fluid and not the amount, so the picture is the same. The `isEmpty` check only cares that the fluid is not the empty fluid and the amount is above zero.

With "minecraft:lava" the current lines resolve to a non-bucket item and draw null.png at world light. The new method finds no fluid-holding item, then finds lava in the fluid registry and returns `FluidStack(lava, 1)`. The layer then binds the lava still texture. Because the existing hot-fluid check sees "lava" in the texture id, it draws at 15728880, full brightness.

There is an edge case in the fluid registry: it contains the empty fluid under minecraft:empty. A `FluidStack` of `Fluids.f_76191_` with amount 1 is still empty, so it would already fall back. I'll still skip the empty fluid explicitly and guard against a null value from `getValue`, so the rule that an empty stack means "draw null.png" is stated in one spot.

An empty bucket keeps its current outcome. `bucketItem.getFluid()` is the empty fluid, so the stack is empty and null.png is drawn, exactly as before. Ids that cannot be parsed into a `ResourceLocation` still throw from the constructor as they do today. I'm not touching that, since it is not what this change is about.

Stacks now come out of fluid handlers, and those can carry a tag. That exposes a mismatch in the draw path. The bound file comes from `getStillTexture(fluidStack)`, but the sprite used for the V rescale comes from `IClientFluidTypeExtensions.of(fluidStack.getFluid().getFluidType()).getStillTexture()`, the type's default with no stack. For a fluid whose texture depends on the stack, those two can name different images. The frame-count divisor would then be computed from a sprite that is not the one being drawn. I'll read the stack-aware still texture id once into a local. I'll use it both to build the file path and to look up the atlas sprite, so the divisor and the bound image always agree. For ordinary fluids the two ids are identical today, so nothing visible changes for them.

The hot-fluid check, the tint split, the wrapped consumer and the geckolib branch all stay as they are. They already operate on whatever `fluidStack` the layer holds. Widening where that stack comes from is enough for them to cover the new fluids.

Comments need to follow the behaviour. The class header currently says the layer resolves the id to an item and only a `BucketItem` yields a fluid. It should describe the three sources and their order. The inline comment about only buckets yielding fluid and the amount 1 moves into the helper, where the bucket branch now lives. The explanation of the locale-fixed lowercasing moves with the lowercasing. The fallback comment in the else branch says "non-bucket item", which would become false, so it should say the id names no fluid.

Imports are needed for `net.minecraftforge.fluids.FluidUtil` and `net.minecraft.world.level.material.Fluid`. Both come from libraries the file already uses. `ItemStack` and `BucketItem` stay in use inside the helper.

A game test with registries loaded should pin down the resolution. minecraft:water_bucket gives water. minecraft:bucket gives an empty stack. minecraft:lava gives lava. minecraft:empty gives an empty stack. minecraft:stone gives an empty stack. A mixed-case "Minecraft:Lava" gives lava, proving the lowercasing still happens before both registry lookups. If a test mod registers an item with a fluid handler, that item's id should yield the fluid and amount the handler reports.

@@ -1,9 +1,11 @@
 /*
  * Renders the cauldron bud mob with its base texture and one extra layer that draws a separate
  * inside model filled with a fluid. The layer reads the string synced in DATA_fluid_id and
- * resolves it to an item. When that item is a BucketItem, the layer draws the bucket's fluid
- * texture with the fluid's tint. Any other item falls back to null.png drawn untinted. The layer
- * draws nothing at all when CauldronBudDisplayConditionProcedure returns false.
+ * resolves it to a fluid: first through the fluid handler of the item with that id, then
+ * through a BucketItem's own fluid, and last by looking the id up as a fluid. When a fluid is
+ * found, the layer draws its still texture with the fluid's tint. Any other id falls back to
+ * null.png drawn untinted. The layer draws nothing at all when
+ * CauldronBudDisplayConditionProcedure returns false.
  */
 package net.mcreator.mutateditems.client.renderer;
 
@@ -29,9 +31,11 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -53,24 +57,17 @@
 					flag = false;
 				}
 				if (flag) {
-					// The synced id is lowercased with a fixed Locale.ENGLISH, so a mixed-case id
-					// maps to the same registry key whatever the user's default locale is.
-					ItemStack fluid_itemstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entity.m_20088_().m_135370_(CauldronBudEntity.DATA_fluid_id).toLowerCase(Locale.ENGLISH))));
-					FluidStack fluidStack = new FluidStack(Fluids.f_76191_, 0);
-					// Only a bucket yields a fluid. The amount 1 just makes the stack non-empty,
-					// while the amount 0 in the else branch makes isEmpty true and sends drawing
-					// to the fallback branch below.
-					if (fluid_itemstack.m_41720_() instanceof BucketItem bucketItem) {
-						fluidStack = new FluidStack(bucketItem.getFluid(), 1);
-					} else {
-						fluidStack = new FluidStack(Fluids.f_76191_, 0);
-					}
+					// Resolves the synced id to a fluid stack. An empty stack means the id names no
+					// fluid and sends drawing to the fallback branch below.
+					FluidStack fluidStack = resolveFluidStack(entity.m_20088_().m_135370_(CauldronBudEntity.DATA_fluid_id));
 					if (!fluidStack.isEmpty()) {
 						IClientFluidTypeExtensions fluidTypeExtensions = IClientFluidTypeExtensions.of(fluidStack.getFluid());
-						// Turns the still-texture id into a texture file path, so the file can be
-						// bound on its own. For example, minecraft:block/water_still becomes
-						// minecraft:textures/block/water_still.png.
-						ResourceLocation stillTexture = new ResourceLocation(fluidTypeExtensions.getStillTexture(fluidStack).toString().replace(":", ":textures/") + ".png");
+						// The still texture is read for this stack, so a fluid whose texture depends
+						// on the stack's tag shows the right one. Its id is turned into a texture file
+						// path, so the file can be bound on its own. For example,
+						// minecraft:block/water_still becomes minecraft:textures/block/water_still.png.
+						ResourceLocation stillTextureId = fluidTypeExtensions.getStillTexture(fluidStack);
+						ResourceLocation stillTexture = new ResourceLocation(stillTextureId.toString().replace(":", ":textures/") + ".png");
 						int tintColor = fluidTypeExtensions.getTintColor(fluidStack);
 						// Splits the ARGB tint into 0–1 channels. For 0xFF3F76E4 the opacity is
 						// 1.0, red is 63/255≈0.25, green is 118/255≈0.46 and blue is 228/255≈0.89.
@@ -79,8 +76,9 @@
 						green = (tintColor >> 8 & 0xff) / 255.0f;
 						blue = (tintColor & 0xff) / 255.0f;
 						// The sprite is looked up only to read its image and frame heights for the
-						// V scaling in the wrapped consumer.
-						TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(IClientFluidTypeExtensions.of(fluidStack.getFluid().getFluidType()).getStillTexture());
+						// V scaling in the wrapped consumer. It uses the same stack-aware still
+						// texture as the bound file, so the frame heights match the drawn image.
+						TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(stillTextureId);
 						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110470_(stillTexture));
 						// Wraps the real consumer and forwards every call unchanged, except
 						// m_7421_, whose V coordinate is rescaled.
@@ -155,7 +153,7 @@
 							model.m_7695_(poseStack, wrappedConsumer, new_light, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, opacity);
 						}
 					} else {
-						// Fallback for a non-bucket item: null.png with the world light and the
+						// Fallback when the id names no fluid: null.png with the world light and the
 						// initial tint and opacity of 1, leaving it uncoloured.
 						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						EntityModel model = new Modelcauldron_inside<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcauldron_inside.LAYER_LOCATION));
@@ -173,4 +171,35 @@
 	public ResourceLocation m_5478_(CauldronBudEntity entity) {
 		return new ResourceLocation("mutated_items:textures/entities/cauldron_bud.png");
 	}
+
+	// Resolves the synced fluid id to the fluid the layer draws. The id may name an item that
+	// holds a fluid through Forge's fluid handler, a bucket, or a fluid itself. When it names
+	// none of these the stack is empty, which sends drawing to the null.png fallback.
+	private static FluidStack resolveFluidStack(String fluidId) {
+		// The synced id is lowercased with a fixed Locale.ENGLISH, so a mixed-case id maps to
+		// the same registry key whatever the user's default locale is.
+		ResourceLocation id = new ResourceLocation(fluidId.toLowerCase(Locale.ENGLISH));
+		ItemStack fluid_itemstack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+		// An item with a fluid handler reports what it holds, with that stack's amount and tag,
+		// so tanks and cells from other mods draw their contents. A handler that holds nothing
+		// may still answer with an empty stack, which is skipped here.
+		FluidStack contained = FluidUtil.getFluidContained(fluid_itemstack).filter(stack -> !stack.isEmpty()).orElse(FluidStack.EMPTY);
+		if (!contained.isEmpty()) {
+			return contained;
+		}
+		// A bucket without a usable handler still yields its fluid. The amount 1 just makes the
+		// stack non-empty; an empty bucket gives the empty fluid, so isEmpty stays true.
+		if (fluid_itemstack.m_41720_() instanceof BucketItem bucketItem) {
+			return new FluidStack(bucketItem.getFluid(), 1);
+		}
+		// An id that names no fluid-holding item, such as minecraft:lava, may still name a
+		// fluid. The empty fluid is skipped so that it keeps falling back to null.png.
+		if (ForgeRegistries.FLUIDS.containsKey(id)) {
+			Fluid fluid = ForgeRegistries.FLUIDS.getValue(id);
+			if (fluid != null && fluid != Fluids.f_76191_) {
+				return new FluidStack(fluid, 1);
+			}
+		}
+		return new FluidStack(Fluids.f_76191_, 0);
+	}
 }
